After a banner is popped off the undo progress stack, the details text still describes the stack as it was before the pop, so progress output can name a step that is over or keep the wait text when it should not. The uninstall details and current details banner should match the banners that remain after every pop, including the last, by the same rule as after a push.

The details text is derived from the banner stack in pushBanner only. With exactly two banners on the stack, the second one is the details; with any other size, the localized "wait.banner" text is used. popBanner removes the top entry and returns it, but leaves the details and the current details banner alone, and its own comment says so. From that moment the stack and the text disagree until something else sets the details. The undo action fills its own details from collateBanners when it gets a "bannerUpdate", so a stale value can probably reach the user.

Take pushes of "A", "B" and "C". The third push makes the size three, so the details become the wait text. Popping "C" leaves "A" and "B", which is precisely the case where "B" should be the details, yet today the wait text stays. With the new lines the pop restores "B". The opposite case is as wrong: push "A" and "B", then pop "B". Today the details are still "B", although that banner is gone; afterwards they are the wait text, just as they are after pushing "A" alone.

I want one rule in one place, so the size check moves into a small private method that both push and pop call. Copying the check into popBanner would work at first, but the two copies could drift apart. Remembering the former details on each push and restoring them on pop is another option, but it needs a second stack kept in step with the first, while the text can be derived from what the first already holds. The prefix stays with pushBanner: it is the bottom banner, and a pop that leaves anything on the stack cannot change which one that is.

Two edges need a decision. Popping the last banner leaves size zero, which falls under "any other size", so the details become the wait text and the prefix keeps its last value until the next push. Popping an empty stack still throws IndexOutOfBoundsException, because the removal comes before the refresh, and the details are then untouched. A text set through replaceBanner is not written to the stack as far as the push rule is concerned, so a later pop replaces it with the derived text. That follows what a push already does, and I accept it.

popBanner still returns the removed banner, so callers that use only that value see no difference; those that read the details after a pop get the corrected text. The comment on setUninstallDetails names its callers, so it has to follow the move. A test should pin the details and the current details banner after popping from three to two, from two to one and from one to none, along with the returned banner each time and the exception on an empty stack.

@@ -79,33 +79,41 @@
  	* Enter: Name of banner
  	*/
  	public void pushBanner(String banner){
-		// The first banner pushed is the prefix. Details are the second banner only when the stack
-		// holds exactly two; any other size shows the localized "wait.banner" text. For example,
-		// "A", "B" collates to "A B".
+		// The first banner pushed is the prefix.
 		banners.add(banner);
-		String uninstallPrefix =(String)banners.get(0);
+		setUninstallPrefix((String)banners.get(0));
+		refreshUninstallDetails();
+	}
+
+	/**
+ 	* Remove the top banner from the stack and update the details to match the banners left
+ 	* Return the removed banner
+ 	*/
+	public String popBanner(){
+		// An empty stack throws IndexOutOfBoundsException. The prefix is the bottom banner, so it
+		// is not recomputed; after the last pop it keeps its value until the next push.
+		int lastIndex = banners.size() -1;
+		String banner = (String) banners.remove(lastIndex);
+		refreshUninstallDetails();
+
+		return (banner);
+	}
+
+	/**
+ 	* Derive the uninstall details and the current details banner from the banner stack.
+ 	* Called by pushBanner() and popBanner()
+ 	*/
+	private void refreshUninstallDetails(){
+		// Details are the second banner only when the stack holds exactly two; any other size
+		// shows the localized "wait.banner" text. For example, "A", "B" collates to "A B".
 		String uninstallDetails;
 		if(banners.size() == 2){
 			uninstallDetails =(String)banners.get(1);
 		}else{
 			uninstallDetails = InstallerMessages.getString("wait.banner");
 		}
-		setUninstallPrefix(uninstallPrefix);
 		setUninstallDetails(uninstallDetails);
 		setCurrentDetailsBanner(uninstallDetails);
-	}
-
-	/**
- 	* Remove the top banner from the stack
- 	* Return the removed banner
- 	*/
-	public String popBanner(){
-		// Prefix and details are not recomputed after a pop. An empty stack throws
-		// IndexOutOfBoundsException.
-		int lastIndex = banners.size() -1;
-		String banner = (String) banners.remove(lastIndex);
-
-		return (banner);
 	}
 
 	public String collateBanners(){
@@ -125,7 +133,7 @@
 
 	/**
  	* Set the uninstall details for the current running uninstall task.
- 	* Called by pushBanner() and replaceBanner()
+ 	* Called by refreshUninstallDetails() and replaceBanner()
   	* Enter: The uninstall details string
  	*/
 	public void setUninstallDetails(String uninstallDetails){
